The dialog shown by this screen can come up without a button it needs, and because it is not cancelable, nothing else closes it. When a server dialog asks for a cancel button but sends no text for it, the button silently disappears and the user can only confirm. A request without any button text probably leaves no way out at all, and a login prompt without a confirm text cannot lead to the login screen. Such dialogs should get the missing button with the usual 确定 or 取消 text. Requests that name their button texts must look and act as they do now.

The dialog is built with setCancelable(false), and both button handlers end in finish(). So the buttons are the only way to leave it, and a button that goes missing is more than a cosmetic fault. The present code lets that happen because it treats an empty button text as meaning that the button is not wanted, even where the request says otherwise.

The clearest case is the server dialog. An empty confirm text falls back to "确定", but the cancel text is passed on exactly as getCancelBtnText() returns it whenever isShowCancelBtn() is true. In onCreate the negative button is set only for a non-empty "cancel" extra. Take a bean with confirm text "去看看", a link, isShowCancelBtn() true and a cancel text of "". Today the extra is "", the negative button is skipped, and the user sees only "去看看", which opens the link. With a fallback the extra becomes "取消", and the user can decline. When isShowCancelBtn() is false the extra must stay null, since that is how a one-button dialog is asked for.

The second case is the start method that takes plain texts. It probably stores them as they come, so an empty okText reaches setPositiveButton unchanged, and AlertDialog hides a button whose text is empty. With okText null, cancelText null and type 0, there is no button at all, and the Back key does nothing on a dialog that is not cancelable. With the new lines, ok becomes "确定" and pressing it finishes the activity.

The third case is a request of TYPE_RELOGIN with a cancel text but no confirm text. The user can close the dialog, but only the confirm handler routes to ACOUNT_LOGIN, so the login screen is out of reach from it. I want the confirm button there as well. The same reasoning holds for any non-empty link, so the condition is best put in terms of the link: confirm is needed when it is the only button or when it leads somewhere.

I could default okText in every case, which is simpler. But a caller may pass only a cancel text with type 0 to get a plain notice with one button, and that works today. A second button which does the same thing would change that dialog for no gain, so I leave it alone. Making the dialog cancelable is no better: it would need its own finish() on cancel, it would let users dismiss prompts that are meant to be answered, and it would still drop the cancel button the server asked for.

The placement follows from what each step knows. Only the server start method knows that a cancel button was requested, because by onCreate a null and an empty text mean the same, so the "取消" fallback belongs there. The confirm rule belongs in onCreate, where every request passes. For that, the link has to be worked out before the builder runs instead of inside the click handler. The extras do not change in between, so the handler still goes to the same place, and the choice between login and the "link" extra is the same expression as before. The variable is assigned once, so the lambda can capture it.

The known callers keep what they have. The chat screen passes "重新登录" and "我知道了" with type 1, both non-empty, so neither fallback applies. The beacon service passes a server bean, and its dialog differs only when a cancel button is requested without a text. The two fallback texts become constants, because "确定" is now needed in two places.

Tests should pin down the button texts per request: a bean asking for cancel with "" or null shows "取消", and one not asking for it shows no negative button. No texts at all gives a lone "确定" that finishes the activity, TYPE_RELOGIN with only a cancel text shows both buttons, and type 0 with only a cancel text still shows one.

@@ -3,7 +3,8 @@
  * activity can still show it over the current screen. Both start methods pack the title, message
  * and button texts into extras. onCreate reads them back into a non-cancelable AlertDialog whose
  * buttons always finish the activity. The confirm button routes to the login screen for
- * TYPE_RELOGIN, and otherwise to the "link" extra if there is one.
+ * TYPE_RELOGIN, and otherwise to the "link" extra if there is one. The buttons are the only way
+ * out of the dialog, so it always gets at least one.
  */
 package com.ch999.chatjiuji.activity;
 
@@ -25,6 +26,10 @@
 public class GlobalDialogActivity extends Activity {
     public static final int TYPE_RELOGIN = 1;
 
+    // Texts for a button that the dialog needs but that came without a text of its own.
+    private static final String DEFAULT_OK = "确定";
+    private static final String DEFAULT_CANCEL = "取消";
+
     public static void start(Context context, String title, String msg, String okText, String cancelText, int type) {
         Intent intent = new Intent(context, GlobalDialogActivity.class);
         // startActivity from a context that is not an activity, such as the application's, needs a
@@ -44,30 +49,42 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("title", bean.getTitle());
         intent.putExtra("msg", bean.getMessage());
-        intent.putExtra("ok", TextUtils.isEmpty(bean.getConfirmBtnText()) ? "确定" : bean.getConfirmBtnText());
+        intent.putExtra("ok", textOrDefault(bean.getConfirmBtnText(), DEFAULT_OK));
         // A null cancel text leaves only the confirm button, because onCreate adds the negative
-        // button only for non-empty text.
-        intent.putExtra("cancel", bean.isShowCancelBtn() ? bean.getCancelBtnText() : null);
+        // button only for non-empty text. A server that wants the button but sends no text for it
+        // must therefore get the default text, or the user could not decline.
+        intent.putExtra("cancel", bean.isShowCancelBtn() ? textOrDefault(bean.getCancelBtnText(), DEFAULT_CANCEL) : null);
         intent.putExtra("link", bean.getConfirmLink());
         context.startActivity(intent);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent in = getIntent();
+        // Server dialogs carry no "type" extra, so it reads as 0 and the link extra decides; for
+        // TYPE_RELOGIN any link is ignored.
+        String link = in.getIntExtra("type", 0) == TYPE_RELOGIN ? RoutersAction.ACOUNT_LOGIN : in.getStringExtra("link");
+        String ok = in.getStringExtra("ok");
+        String cancel = in.getStringExtra("cancel");
+        // AlertDialog hides a button with an empty text. The confirm button must not go missing
+        // when it is the only one, as the dialog could not be closed, or when it leads somewhere.
+        // Otherwise a cancel button alone is enough.
+        boolean needsOk = TextUtils.isEmpty(cancel) || !TextUtils.isEmpty(link);
+        if (needsOk) ok = textOrDefault(ok, DEFAULT_OK);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(in.getStringExtra("title"))
                 .setMessage(in.getStringExtra("msg"))
                 .setCancelable(false)
-                .setPositiveButton(in.getStringExtra("ok"), (d, w) -> {
-                    // Server dialogs carry no "type" extra, so it reads as 0 and the link extra
-                    // decides; for TYPE_RELOGIN any link is ignored.
-                    String link = in.getIntExtra("type", 0) == TYPE_RELOGIN ? RoutersAction.ACOUNT_LOGIN : in.getStringExtra("link");
+                .setPositiveButton(ok, (d, w) -> {
                     if (!TextUtils.isEmpty(link)) new MDRouters.Builder().build(link).create(this).go();
                     finish();
                 });
-        if (!TextUtils.isEmpty(in.getStringExtra("cancel"))) builder.setNegativeButton(in.getStringExtra("cancel"), (d, w) -> finish());
+        if (!TextUtils.isEmpty(cancel)) builder.setNegativeButton(cancel, (d, w) -> finish());
         builder.show();
     }
 }
